When a picture fails to upload while a student submits a question, the question is still posted without any pictures, and nothing tells the student. A failed upload should make the submission fail instead, so that a question never goes out silently missing its attachments.

The upload step uses one value for two different situations. With no pictures attached, it emits a single null through Observable.just(null), which is a legitimate way to say that there is nothing to attach. With pictures attached, onErrorReturn hands any upload failure to ErrorToNullMapper, which discards the throwable and also returns null. Whatever runs next cannot tell the two apart, so the question is posted as though the student had attached nothing.

Take a list of three pictures where the third upload fails. concatMap has already uploaded the first two, but toList only emits on completion, so those two results are dropped as well. At present the stream then emits null and completes, and the question goes out with zero pictures. Without the fallback, the same input ends in onError with the original throwable, so no list is emitted for a question to be posted with. If all three uploads succeed, the result is a list of three PictureItem objects both before and after the change.

I prefer passing the error on to keeping the pictures that did upload, because a question with two of three pictures is still not what the student submitted. It also keeps the real cause, which the mapper throws away. ErrorToNullMapper exists only for this fallback, so it goes too. The observeOn call stays, so the failure is delivered on the main thread just as the list is. The Observable.just(null) branch must stay as it is, since a question without pictures is valid.

A failed post request probably already reaches the submit subscriber as an error, so an upload failure should take the same route, but I still have to check that this subscriber tells the student about it. A retry uploads every picture again, which is acceptable here. A test should make one upload fail and check that the submit observable errors and that no question is posted. A second test should confirm that an empty picture list still leads to a post.

@@ -128,11 +128,9 @@
             Observable.just(null)
         } else {
             // concatMap uploads one file at a time in list order, and toList gathers the results.
-            // onErrorReturn turns any upload failure into null, so the question is still posted,
-            // with no pictures.
-            Observable.from(pictures).concatMap(PictureUploader).toList().observeOn(AndroidSchedulers.mainThread()).onErrorReturn(
-                ErrorToNullMapper
-            )
+            // An upload failure is passed on as an error, so the question is never posted without
+            // the pictures that the user attached. Null is kept for the case of no pictures.
+            Observable.from(pictures).concatMap(PictureUploader).toList().observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -252,16 +250,6 @@
         }
     }
 
-    private object ErrorToNullMapper : Func1<Throwable, List<PictureItem>?> {
-
-        /**
-         * Discards the throwable so the stream continues with a null picture list.
-         */
-        override fun call(t: Throwable?): List<PictureItem>? {
-            return null
-        }
-    }
-
     companion object {
 
         /**
